A product carries its attribute data in three separate fields, and nothing on the product connects them. A screen that wants the product's value for one attribute has to walk a nullable list, cope with either half of a link being missing, and compare Int ids with nullable Long ids by itself. Let callers ask a product whether it has a given attribute value, which value it has for a given attribute id, and what text to show for it. An incomplete link should still give an answer when the product's other attribute fields contain one. Parsing and existing construction must stay as they are.

The product describes its attributes three times. `attributeValueIds` is a list of Int, `attributes` is a list of flat title and value pairs, and `attributeWithValues` is a nullable list that links an attribute definition to the chosen value. Each field is usable alone, but the class offers no way to go from an attribute id to the value that this product has.

The awkward part is what each caller has to know. The comment on `AttributeResponse` says that `attributeValueId` is a nullable Long while the outer list holds Int, and it leaves the conversion to whoever matches the two. In `AttributeWithValueResponse` both `attribute` and `attributeValue` are nullable, so reading `attributeValue` directly gives null for a half-filled link, even when the same product names the chosen id elsewhere.

Take a product whose `attributeValueIds` is [12], whose `attributes` holds one pair with id 12, title "Material" and value "Silk", and whose `attributeWithValues` has one link. That link has an attribute with id 3 and possible values 11 and 12, but its `attributeValue` is null. Today the obvious read of the link yields null, although the product clearly has value 12. With the new lookup, `findAttributeValue(3)` returns the entry with id 12 from the attribute's own list. If the text of that entry is null, `findAttributeText(3)` goes on to the flat pair and returns "Silk".

I want three questions on the product itself, because only the product holds all three fields. `hasAttributeValue` answers whether a value id is present at all, `findAttributeValue` resolves an attribute id to a value, and `findAttributeText` turns that value into something to show. The nested types get small helpers that deal with their own nullable parts, so the outer functions stay short and each null rule sits next to the field it concerns.

For the id comparison I widen the Int to Long rather than narrowing the Long to Int. Narrowing would be wrong for large ids: 4294967301 converted to Int becomes 5, so it would match a product that only has value 5. With `it.toLong() == valueId`, 5 is compared with 4294967301 and the answer is false. Comparing the nullable `attributeValueId` with a Long needs no conversion, and a null id simply never equals the requested one.

`hasAttributeValue` checks all three fields and accepts a match in any of them. Checking only `attributeValueIds` would be simpler, but that list defaults to empty, and a product may still name the value in a flat pair or in a link. The function reads `attributeValue?.id` on each link directly instead of going through `resolveValue`. That matters because `resolveValue` is given `hasAttributeValue` as its test, and routing one through the other would make them recurse.

The order of preference in `resolveValue` is deliberate. When the link names its chosen value, that value wins and the possible values are not consulted, so a complete link gives exactly what reading `attributeValue` gives now. Only when it is null does `findValue` search `attributeValues`, and it returns the first entry in list order whose id the product has. If that list is null too, the result is null rather than a guess.

Some gaps stay gaps. A link without its `attribute` half cannot be tied to an attribute id, so `isFor` rejects it. When `attributeWithValues` is null, `findAttributeValue` returns null even if `attributes` has entries, because a flat pair carries a title but no attribute id. I could match on `title` against the attribute's name, but titles are display text and probably change with language, so that would be a fragile key. If two links carry the same attribute id and the first cannot be resolved, the lookup moves on to the second, which is why it maps and then takes the first non-null result.

I considered computed properties, such as a map from attribute id to value. A map would have to settle duplicate ids and unresolved links when it is built, and it would be rebuilt on every read unless it were stored. Storing it would add a backing field, which Gson would treat as one more thing to read from JSON. Plain functions avoid both problems: Gson works from fields, so functions introduce no key, and the generated equality and `copy` depend only on the constructor parameters, which I leave alone.

Compatibility matters because these types are used well beyond this class. The product mapper calls the constructors of the product and most of its nested types, and the publication API returns lists of `AttributeDTOResponse` on their own for a category. Giving `AttributeResponse` and `AttributeDTOResponse` a body does not alter their constructors, so both uses keep compiling and behave as before. In that publication case there is no product to ask, and `findValue` takes its test as a parameter, so it also works on a bare definition.

Two comments should follow the code. The one on `AttributeResponse` tells callers to do the conversion themselves, which is poor advice once `hasAttributeValue` does it, so it should point there and state the rule. `attributeWithValues` deserves a short note as well, since it is the only field that knows attribute ids and both attribute lookups depend on it.

A test should pin down the half-filled link above, expecting the entry with id 12 and the text "Silk", and a complete link whose `attributeValue` is returned even when `attributeValueIds` names another possible value. It should also cover a null `attributeWithValues`, a link with a null `attribute`, a flat pair with a null id, and the 4294967301 against 5 comparison. Finally, parsing a product from JSON and checking that its fields are the same as before would confirm that the functions leave deserialization untouched.

@@ -35,6 +35,8 @@
     val attributeValueIds: List<Int> = listOf(),
     @SerializedName("attributes")
     val attributes: List<AttributeResponse> = listOf(),
+    // The only attribute field that carries attribute ids, so findAttributeValue and
+    // findAttributeText start from it and find nothing when it is null.
     @SerializedName("attributeWithValues")
     val attributeWithValues: List<AttributeWithValueResponse>? = null,
     @SerializedName("sizeType")
@@ -103,6 +105,37 @@
     var index: Int = 0
 
 ) {
+    /**
+     * Tells whether the product has the attribute value with the given id. The id may appear in
+     * attributeValueIds, in the flat attributes or among the chosen values of
+     * attributeWithValues, and a match in any of them is enough.
+     */
+    fun hasAttributeValue(valueId: Long): Boolean =
+        attributeValueIds.any { it.toLong() == valueId } ||
+            attributes.any { it.describesValue(valueId) } ||
+            attributeWithValues.orEmpty().any { it.attributeValue?.id == valueId }
+
+    /**
+     * Finds the value this product has for the attribute with the given id. A link that lacks its
+     * chosen value is completed from the attribute's possible values, using the ids the product
+     * has. Returns null when no link for the attribute can be resolved.
+     */
+    fun findAttributeValue(attributeId: Long): AttributeWithValueResponse.AttributeValueResponse? =
+        attributeWithValues.orEmpty()
+            .asSequence()
+            .filter { it.isFor(attributeId) }
+            .mapNotNull { link -> link.resolveValue { hasAttributeValue(it) } }
+            .firstOrNull()
+
+    /**
+     * Text to show for the attribute with the given id. When the value found has no text of its
+     * own, the text comes from the flat attribute with the same value id.
+     */
+    fun findAttributeText(attributeId: Long): String? {
+        val found = findAttributeValue(attributeId) ?: return null
+        return found.value ?: attributes.firstOrNull { it.describesValue(found.id) }?.value
+    }
+
     // One size of the product, pairing the product's own size type and value with the category's.
     // None of its parameters has a default, so a missing key leaves a reference field null and a
     // number at zero, even where the Kotlin type is non-null. additionalSizeValues and offer may
@@ -127,8 +160,8 @@
     )
 
     // A flat title and value pair. attributeValueId is a nullable Long while the outer
-    // attributeValueIds list holds Int, so code matching the two must convert types and handle
-    // null.
+    // attributeValueIds list holds Int. hasAttributeValue checks an id against both, widening the
+    // Int to Long and skipping pairs without an id.
     data class AttributeResponse(
         @SerializedName("attributeValueId")
         val attributeValueId: Long?,
@@ -136,7 +169,11 @@
         val title: String,
         @SerializedName("value")
         val value: String
-    )
+    ) {
+        // True when this pair describes the attribute value with the given id. A pair without an
+        // id never matches.
+        fun describesValue(valueId: Long): Boolean = attributeValueId == valueId
+    }
 
     // Brand reference. When the brand object is absent, the defaults give id 0 and an empty name,
     // the same as the outer class default.
@@ -224,6 +261,15 @@
         @SerializedName("attributeValue")
         val attributeValue: AttributeValueResponse?
     ) {
+        // True when this link belongs to the attribute with the given id. A link without its
+        // attribute half never matches.
+        fun isFor(attributeId: Long): Boolean = attribute?.id == attributeId
+
+        // The chosen value or, when that half is missing, the first possible value of the
+        // attribute whose id isChosen accepts.
+        fun resolveValue(isChosen: (Long) -> Boolean): AttributeValueResponse? =
+            attributeValue ?: attribute?.findValue(isChosen)
+
         /**
          * Attribute definition. attributeValues lists its possible values using the same type as
          * the chosen value, so the chosen value can be found in the list by id.
@@ -239,7 +285,12 @@
             val showFilter: Boolean,
             @SerializedName("attributeValues")
             val attributeValues: List<AttributeValueResponse>?
-        )
+        ) {
+            // The first possible value whose id isChosen accepts, in the order of
+            // attributeValues. Null when the list is absent or holds no such value.
+            fun findValue(isChosen: (Long) -> Boolean): AttributeValueResponse? =
+                attributeValues?.firstOrNull { isChosen(it.id) }
+        }
 
         /**
          * One attribute value together with its several word forms. Every text field is nullable,
